Screens that send referrals to the synchronisation page get no signal when the user comes back from it, so a list that stays open cannot tell that return apart from any other resume and may keep showing old referral states. Let a calling screen ask to be told when that page closes, with or without the confirmation step. Existing share flows must behave exactly as they do now.

Both routes to the synchronisation page end in navigation(mContext), which is a plain start. The calling activity hands over referralIds, isBatch and projectId and then hears nothing more about it. A screen that stays open underneath can only rely on being resumed, which also happens after a phone call or any other page, so it either refreshes every time or risks showing referrals as they were before the sync.

ARouter already has what I need: navigation also accepts an Activity together with a request code, and mContext is a FragmentActivity. With a code of zero or more the target is started for a result, and with a negative code ARouter falls back to an ordinary start. So one shared body can serve both needs, with the present override passing -1. I prefer that to copying the route and its extras into a second method, where the two versions could drift apart. The request code goes to the activity's onActivityResult and has nothing to do with the codes the presenter uses to tag network answers, so I say that in the method's comment.

The awkward point is isFinsh. After a confirmed dialog it finishes the caller, and a finished activity can never receive a result. Offering both options in one signature would invite a combination that silently does nothing, so showBatchShareDialogForResult takes no finish argument and always passes false. The shared body becomes a private overload of showBatchShareDialog, and the existing public signature keeps its parameters and its override. The new method is not part of the contract, so it is reachable only through a ReportPresenter reference; BaseSearchCustomerActivity already bounds its presenter type by ReportPresenter, so screens built on it can call it directly.

Take referral ids 11, 12 and 13 with isBatch true and no verification. Today the page opens through navigation(mContext), and closing it never reaches onActivityResult. Through the new method with request code 301, the same extras are sent and closing the page calls onActivityResult with 301. The existing method with the same ids passes -1, so it still opens the page as an ordinary start. With verification, the confirm callback uses the same code, and if the user cancels the dialog no page opens and no result arrives.

The result code the caller receives depends on the synchronisation page, and whether it sets one on success still has to be checked. If it sets none, the caller gets RESULT_CANCELED, so a screen should treat the callback as "the page has closed" and reload, not as proof that the sync went through. Request codes should also stay within 0 to 65535, since FragmentActivity may reject larger ones. A test should pin down that both branches pass the given code on, that the existing method passes -1 and still finishes the caller after confirmation when isFinsh is true, and that the result variant leaves the caller open.

@@ -421,6 +421,26 @@
 
     @Override
     public void showBatchShareDialog(FragmentActivity mContext, long projectId, List<Long> referralIds, boolean isNeedVerify, boolean isFinsh , boolean isBatch) {
+        // A negative request code makes ARouter start the page without asking for a result.
+        showBatchShareDialog(mContext, projectId, referralIds, isNeedVerify, isFinsh, isBatch, -1);
+    }
+
+    /**
+     * Opens the same page as showBatchShareDialog, but mContext gets onActivityResult with
+     * requestCode once that page closes. Nothing is delivered if the confirmation dialog is
+     * cancelled, because the page is never opened.
+     *
+     * There is no isFinsh option here: a finished activity could not receive the result. This is
+     * not an override, so it can only be called through a ReportPresenter reference.
+     *
+     * @param requestCode activity request code from 0 to 65535, unrelated to the REQUEST_ codes
+     *                    that are reported to mView
+     */
+    public void showBatchShareDialogForResult(FragmentActivity mContext, long projectId, List<Long> referralIds, boolean isNeedVerify, boolean isBatch, int requestCode) {
+        showBatchShareDialog(mContext, projectId, referralIds, isNeedVerify, false, isBatch, requestCode);
+    }
+
+    private void showBatchShareDialog(FragmentActivity mContext, long projectId, List<Long> referralIds, boolean isNeedVerify, boolean isFinsh, boolean isBatch, int requestCode) {
         if (isNeedVerify) {
             // The title depends on the count. Content is added only for more than one id; for
             // example, 3 ids give "您共选中3条报备记录，将一起报备给开发商。", while 1 id leaves the content empty.
@@ -447,7 +467,7 @@
                                     .withSerializable("referralIds", (Serializable) referralIds)
                                     .withBoolean("isBatch", isBatch)
                                     .withLong("projectId", projectId)
-                                    .navigation(mContext);
+                                    .navigation(mContext, requestCode);
                             // The calling activity is finished only after navigating from a
                             // confirmed dialog. Cancelling the dialog leaves it open.
                             if (isFinsh) {
@@ -465,7 +485,7 @@
                     .withSerializable("referralIds", (Serializable) referralIds)
                     .withBoolean("isBatch", isBatch)
                     .withLong("projectId", projectId)
-                    .navigation(mContext);
+                    .navigation(mContext, requestCode);
         }
     }
 
